Error messages for failed requests are often wrong or unreadable when the failure arrives wrapped. The text is chosen only from the outermost exception's type. A timeout or an unknown host wrapped in a RuntimeException, or bundled in an RxJava CompositeException, falls through to "未知错误：" followed by the wrapper's text, such as a Java class name or a count of failures. The recognisable failure anywhere in the cause chain should decide the message. When nothing is recognised, the unknown-error text should carry the most readable message in the chain, not a wrapper's toString. The texts for directly thrown exceptions stay as they are.

Today getErrorMessage looks at exactly one object, the Throwable handed to onError. It runs through a fixed series of instanceof checks: HttpException, SocketTimeoutException, ConnectException or UnknownHostException, InterruptedIOException, the three parse exceptions, and SSLException. If none matches, it returns "未知错误：" plus e.getMessage(), or just "未知错误" when that message is null or empty. The Throwable's cause is never consulted.

That is a real gap in an RxJava pipeline, because the exception that reaches onError is frequently a wrapper. A checked IOException thrown inside a mapping function is usually rethrown as a RuntimeException around it. When an operator and a downstream callback both fail, RxJava typically delivers a CompositeException that holds several independent failures. In both cases the outer type matches none of the checks, so a plain network timeout is shown to the user as an unknown error.

The fallback text makes this worse. A RuntimeException built only from its cause gets cause.toString() as its message. Take RuntimeException(new SocketTimeoutException("timeout")). Under the present lines it yields "未知错误：java.net.SocketTimeoutException: timeout", which is a class name in a toast. Under the new lines the walk reaches the SocketTimeoutException and returns "网络连接超时，请检查您的网络状态". A CompositeException holding an IllegalStateException and an UnknownHostException currently shows the unknown-error text with RxJava's own summary, which probably only counts the failures. Under the new lines it gives "网络连接异常，请检查您的网络状态".

I split the work into three pieces. The existing instanceof series becomes a private getKnownMessage that judges a single Throwable and returns null instead of falling back, and its checks and texts stay in the same order. A recursive findKnownMessage applies it first to the Throwable itself and then to its cause. For a CompositeException it tries each inner exception in the order getExceptions returns them. getErrorMessage keeps its static package-private signature and now asks findKnownMessage first, so direct exceptions get exactly the texts they get today. An HttpException 404 still gives the network-error text with 404 in parentheses.

The outer exception is checked before its cause, and that order matters. If a recognised type wraps another recognised type, the outer one wins, which matches the current behaviour for anything onError receives directly. I considered jumping straight to the root cause instead. That would change results today: a JsonParseException thrown by Gson often wraps a MalformedJsonException, which is an IOException, and the root would then fall into the fallback instead of the parse-error text. Walking from the outside in avoids that.

For the fallback I add findDetailMessage, which replaces the plain e.getMessage(). A CompositeException's own message is skipped in favour of the first inner exception that has a readable detail. If an exception's message is empty, the walk moves on to its cause. If the message is exactly cause.toString(), the wrapper was built from its cause alone, so the cause's own message is preferred. When the cause yields nothing, the wrapper's message is kept so no information is lost. A wrapper with its own message is used as it stands. An exception with a null message and no cause still gives plain "未知错误", as before.

Cycles need a guard. Throwable.getCause returns null for self-causation, but a longer loop such as A to B to A is possible, and a nested CompositeException could recurse deeply. Both walkers therefore stop once depth exceeds a private MAX_CAUSE_DEPTH of 10. That is far more than real wrapping produces and bounds the recursion. A null Throwable at any step, such as the end of the chain, simply returns null.

The only import needed is io.reactivex.exceptions.CompositeException, from the RxJava version the file already uses. The list returned by getExceptions is iterated directly, so no java.util import is required. The header comment describing onError and the getErrorMessage Javadoc now mention wrapped causes. The old fallback comment moves up into getErrorMessage and is rewritten to describe the chain-aware detail. Nothing in onError, showToast or the abstract hooks changes. CommonObserver overrides doOnError and reads isHideToast, and it keeps receiving a single String exactly as now.

A test should pin down several cases. Direct exceptions keep their texts, for example a SocketTimeoutException and an HttpException with code 404. A RuntimeException around an UnknownHostException gives the connection text. A CompositeException whose first inner exception is unrecognised and whose second is a ConnectException gives the connection text. A RuntimeException around an IllegalStateException("boom") gives "未知错误：boom", not the class-prefixed form. An exception with a null message and no cause gives plain "未知错误". A self-referencing chain built through initCause must terminate.

These tests touch TextUtils, which throws in plain JVM unit tests unless default return values are enabled. They probably need Robolectric or an instrumented run to observe the real empty-string checks. That should be confirmed against how the module's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Adapts RxJava's Observer to four abstract hooks and centralizes failure handling. onError maps
- * the Throwable to user-facing text with getErrorMessage and shows it as a toast on the main
- * thread unless isHideToast returns true. Only then does it call doOnError with the same text. The
+ * the Throwable, or the first recognisable exception among its wrapped causes, to user-facing text
+ * with getErrorMessage and shows it as a toast on the main thread unless isHideToast returns true.
+ * Only then does it call doOnError with the same text. The
  * toast needs the Application stored by RxHttpUtils.init; without it nothing is shown, but
  * doOnError still runs.
  */
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import me.drakeet.support.toast.ToastCompat;
 import retrofit2.HttpException;
 
@@ -37,6 +39,11 @@
  */
 public abstract class BaseObserver<T> implements Observer<T> {
 
+    /**
+     * 查找 cause 链的最大深度，防止异常链成环时无限递归
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public abstract void doOnSubscribe(Disposable d);
 
     public abstract void doOnError(String errorMsg);
@@ -77,9 +84,49 @@
     }
 
     /**
-     * 异常对应的提示文字
+     * 异常对应的提示文字（包括被包装在 cause 或 CompositeException 里的异常）
      */
     static String getErrorMessage(Throwable e) {
+        // The exception that reaches onError is often only a wrapper, e.g. a RuntimeException
+        // around an IOException or a CompositeException from a failed operator, so the known
+        // types are looked for in the whole cause chain before falling back to unknown-error text.
+        String known = findKnownMessage(e, 0);
+        if (known != null) {
+            return known;
+        }
+        // Fallback: the most readable message in the chain is appended when there is one; when no
+        // exception in the chain has a message, just the unknown-error text is given.
+        String detail = findDetailMessage(e, 0);
+        return TextUtils.isEmpty(detail) ? "未知错误" : "未知错误：" + detail;
+    }
+
+    /**
+     * 在异常及其 cause 链中查找第一个可识别的异常，返回其提示文字；找不到时返回 null
+     */
+    private static String findKnownMessage(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        // A CompositeException carries several independent failures; the first recognisable one,
+        // in the order they were collected, decides the text.
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                String msg = findKnownMessage(inner, depth + 1);
+                if (msg != null) {
+                    return msg;
+                }
+            }
+            return null;
+        }
+        // The outer exception is checked before its cause, so a recognised wrapper wins.
+        String msg = getKnownMessage(e);
+        return msg != null ? msg : findKnownMessage(e.getCause(), depth + 1);
+    }
+
+    /**
+     * 单个异常对应的提示文字，无法识别时返回 null
+     */
+    private static String getKnownMessage(Throwable e) {
         // Checks run in order and the first match wins. For example, an HTTP 404 response gives
         // the network-error text with 404 in parentheses.
         if (e instanceof HttpException) {
@@ -104,9 +151,39 @@
         if (e instanceof SSLException) {
             return "证书验证失败";
         }
-        // Fallback: the exception's own message is appended when there is one; a null or empty
-        // message gives just the unknown-error text.
-        return TextUtils.isEmpty(e.getMessage()) ? "未知错误" : "未知错误：" + e.getMessage();
+        return null;
+    }
+
+    /**
+     * 无法识别的异常用于提示的说明文字，没有时返回 null
+     */
+    private static String findDetailMessage(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        // CompositeException's own message only counts the failures, so the first inner exception
+        // that has a readable message is used instead.
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                String detail = findDetailMessage(inner, depth + 1);
+                if (!TextUtils.isEmpty(detail)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+        String message = e.getMessage();
+        Throwable cause = e.getCause();
+        if (TextUtils.isEmpty(message)) {
+            return findDetailMessage(cause, depth + 1);
+        }
+        // A wrapper built from just its cause has cause.toString() as its message, i.e. the class
+        // name plus the cause's message; the cause's own message reads better when it has one.
+        if (cause != null && message.equals(cause.toString())) {
+            String causeDetail = findDetailMessage(cause, depth + 1);
+            return TextUtils.isEmpty(causeDetail) ? message : causeDetail;
+        }
+        return message;
     }
 
     private static void showToast(final String msg) {
